The `saves` function is meant to hear of every save and restore event, from `initiateFederateSave` through to the end of a restore. Today it only hears of four of them. A failed save, a failed restore, the outcome of a restore request and the start of a restore never reach it. It is also told of `federationSaved` and `federationRestored` with a null label.

As a result, anything that tracks save or restore progress through `saves` can stay stuck believing a save or restore is still under way. It also cannot tell which save or restore has just ended.

Every save and restore callback should reach `saves`, each with the label it concerns where that label is known.

The adapter hands the rest of the program one hook for save and restore activity: the `saves` BiConsumer, called with an event name and a label. `queueSave` calls it at tick time, just before the federate's own 1.3 callback. The javadoc on `setSaves` describes its range as "initiateFederateSave ... federationRestored", and the field's own comment says it is told of each save and restore event. In practice only `initiateFederateSave`, `federationSaved`, `initiateFederateRestore` and `federationRestored` go through `queueSave`.

The other callbacks go through the plain `queue`. These are `federationNotSaved`, `requestFederationRestoreSucceeded`, `requestFederationRestoreFailed`, `federationRestoreBegun` and `federationNotRestored`. The comment on `federationNotSaved` even says outright that saves is not told of a failed save.

That is the cause of the problem. Whatever sits behind `saves` sees a save start but never sees it fail. Suppose a consumer marks a save as in progress on "initiateFederateSave". It clears that mark only on "federationSaved", because nothing else ever arrives. After a failed save it keeps the mark forever.

The restore side is worse. "federationNotRestored" never arrives, and neither does "federationRestoreBegun". That means a consumer cannot even learn that the federation has entered restore mode before `initiateFederateRestore` comes.

The second half of the weakness is the labels. `federationSaved` and `federationRestored` pass a null label. A consumer that wants to know which save just completed therefore has to have remembered the label itself.

The adapter already has that label in hand when the save starts: `initiateFederateSave` receives it. The end events in 1516e carry no label, so the adapter is the natural place to pair them up.

Here is a concrete case. Take a federate that receives `initiateFederateSave("s1")` and then `federationNotSaved(reason)`. Today `saves` sees ("initiateFederateSave", "s1") and nothing more.

With the fix it sees ("initiateFederateSave", "s1") followed by ("federationNotSaved", "s1"). A successful save that today yields ("federationSaved", null) will yield ("federationSaved", "s1").

A restore that this federate requested goes through several events. It runs from `requestFederationRestoreSucceeded("r1")`, through `federationRestoreBegun` and `initiateFederateRestore("r1", name, handle)`, to `federationNotRestored`. Today that gives `saves` only ("initiateFederateRestore", "r1").

With the fix the same restore gives four calls to `saves`. They are ("requestFederationRestoreSucceeded", "r1"), ("federationRestoreBegun", "r1"), ("initiateFederateRestore", "r1") and ("federationNotRestored", "r1"), each in the same order as the federate's own callbacks.

To carry labels across events I keep two fields, `saveLabel` and `restoreLabel`, written when the 1516e callbacks arrive. Arrival order is queue order, so reading and clearing them at arrival attaches the right label to each queued event. Each end event captures the label into a local before clearing it, and the lambda and the `queueSave` call use that local.

I could instead read the label at tick time, inside the queued lambda. I do not, because a later arrival may already have changed it by then. The event would then be reported with a label that belongs to a different save.

I make the two fields volatile, in the same way as `regions` and `saves`. They are only touched from callback arrival, but volatile costs nothing here and keeps the class uniform.

Who sets `saveLabel` and `restoreLabel` matters. `saveLabel` is set by `initiateFederateSave`. It is read and cleared by both `federationSaved` and `federationNotSaved`.

`restoreLabel` is set by `requestFederationRestoreSucceeded`, which reaches only the requesting federate. It is set again by `initiateFederateRestore`, which reaches every federate. It is read and cleared by `federationRestored` and `federationNotRestored`.

`federationRestoreBegun` arrives before `initiateFederateRestore`. So it reports the label only on the federate that made the request, and null on every other federate. I say so in a comment rather than invent a label.

`requestFederationRestoreFailed` already receives its label. It does not start a restore, so it reports that label without remembering it. That way a stale value cannot leak into a later restore.

There are edge cases. A save end that arrives with no preceding `initiateFederateSave` reports null, which is what it reports today. Clearing the label at every end event means the next save cannot inherit the previous one's label.

The failure reasons of `federationNotSaved` and `federationNotRestored` are still dropped. The label slot is for a save or restore label, and stuffing a reason into it would confuse consumers that compare labels.

Routing more callbacks through `queueSave` has one consequence I want to be explicit about. Because `saves` and the federate's callback run in one queued lambda, a RuntimeException thrown by `saves` now also skips the federate's 1.3 call for these five additional events. That is the existing contract of `queueSave`, and I leave it unchanged. The default `saves` is a no-op, so a federate with no hook installed sees no difference at all.

The 1.3 callbacks themselves are untouched. They get the same arguments, including the reason text "The federation cannot be restored to " followed by the label for a failed restore request, and they run in the same order.

Several comments become false and need mending. The class header says saves is called "for save and restore events"; I extend it to say every event, with its label. The `setSaves` javadoc range should end at `federationNotRestored`. The `federationSaved` comment about a null label is no longer right. The javadoc on `federationNotSaved` claiming saves is not told must go.

The setSaves remark that a new function applies to events still waiting in the queue stays true. Labels, however, are now fixed at arrival, like the converted handles.

There are also changes a caller would notice, and they follow directly from the request. `saves` receives five new event names: "federationNotSaved", "requestFederationRestoreSucceeded", "requestFederationRestoreFailed", "federationRestoreBegun" and "federationNotRestored". It also receives non-null labels for "federationSaved" and "federationRestored" whenever a save or restore label was seen.

The rest of the adapter probably installs its `saves` through `setSaves`. That consumer should be checked to make sure it tolerates unknown event names and non-null labels on the end events.

A test should drive the 1516e callbacks in order and record what `saves` receives as the queue is drained. One case is a failed save, checking ("federationNotSaved", "s1"). Another is a completed save followed by a second save with no initiate, checking that the label is cleared. A third is a requested restore that fails, checking the label on every event. A fourth is a restore seen by a non-requesting federate, where `federationRestoreBegun` carries null.

@@ -4,8 +4,9 @@
  * times, regions and attribute or parameter sets are converted when the 1516e callback arrives, so
  * each lambda captures only finished 1.3 values. Two replaceable functions are shared with the
  * rest of the adapter: regions, applied at arrival to find the 1.3 region of received data, and
- * saves, called at tick time for save and restore events. Timed callbacks without a retraction
- * handle are delivered as their receive-order forms.
+ * saves, called at tick time for every save and restore event with the label of the save or
+ * restore it concerns. Timed callbacks without a retraction handle are delivered as their
+ * receive-order forms.
  */
 package se.zalvivex.prti.evolvedadapter13;
 
@@ -57,9 +58,25 @@
 	/** The joined federate's 1.3 region of a set of its 1516e regions; null for none. */
 	private volatile Function<RegionHandleSet, hla.rti.Region> regions = r -> null;
 
-	/** Told of each save and restore event with its label, as the federate ticks it. */
+	/**
+	 * Told of each save and restore event with the label of the save or restore it concerns, as
+	 * the federate ticks it; the label is null when it is not known.
+	 */
 	private volatile BiConsumer<String, String> saves = (event, label) -> {
 	};
+
+	/**
+	 * The label of the save that the last initiateFederateSave announced, until federationSaved or
+	 * federationNotSaved ends it; null when no save is under way. Read and written at arrival.
+	 */
+	private volatile String saveLabel;
+
+	/**
+	 * The label of the restore under way, from requestFederationRestoreSucceeded or
+	 * initiateFederateRestore, until federationRestored or federationNotRestored ends it; null
+	 * when none is known. Read and written at arrival.
+	 */
+	private volatile String restoreLabel;
 
 	/**
 	 * Only stores the reference, so the adapter can create this while its own fields are still
@@ -76,7 +93,7 @@
 		this.regions = regions;
 	}
 
-	/** Sets what is told of each save and restore event (initiateFederateSave ... federationRestored). */
+	/** Sets what is told of each save and restore event (initiateFederateSave ... federationNotRestored). */
 	public void setSaves(BiConsumer<String, String> saves) {
 		// The saves function is read when a queued save callback runs, not when it was queued, so
 		// a new function also applies to save events still waiting in the queue.
@@ -171,49 +188,75 @@
 	}
 
 	public void initiateFederateSave(String label) {
+		// The label is remembered at arrival, so the event that ends this save can report it.
+		saveLabel = label;
 		// Goes through queueSave, so saves is told of "initiateFederateSave" with this label
 		// before the federate's callback.
 		queueSave("initiateFederateSave", label, fa -> fa.initiateFederateSave(label));
 	}
 
 	public void federationSaved() {
-		// Saves is told of "federationSaved" with a null label.
-		queueSave("federationSaved", null, fa -> fa.federationSaved());
-	}
-
-	/**
-	 * Not routed through queueSave, so saves is not told of a failed save; the reason is dropped.
+		// Saves is told of "federationSaved" with the label of the save it ends, or null if no
+		// initiateFederateSave announced one; the save is then over.
+		String label = saveLabel;
+		saveLabel = null;
+		queueSave("federationSaved", label, fa -> fa.federationSaved());
+	}
+
+	/**
+	 * Routed through queueSave like a completed save, so saves learns that the save ended, with
+	 * its label; the reason is dropped.
 	 */
 	public void federationNotSaved(SaveFailureReason reason) {
-		queue(fa -> fa.federationNotSaved());
+		String label = saveLabel;
+		saveLabel = null;
+		queueSave("federationNotSaved", label, fa -> fa.federationNotSaved());
 	}
 
 	public void requestFederationRestoreSucceeded(String label) {
-		queue(fa -> fa.requestFederationRestoreSucceeded(label));
+		// Only the requesting federate gets this; its label is remembered for the rest of the
+		// restore.
+		restoreLabel = label;
+		queueSave("requestFederationRestoreSucceeded", label, fa -> fa.requestFederationRestoreSucceeded(label));
 	}
 
 	public void requestFederationRestoreFailed(String label) {
 		// The 1.3 callback takes a reason text, built from the label: label "s1" gives "The
-		// federation cannot be restored to s1".
-		queue(fa -> fa.requestFederationRestoreFailed(label, "The federation cannot be restored to " + label));
+		// federation cannot be restored to s1". A failed request starts no restore, so the label
+		// is reported but not remembered.
+		queueSave("requestFederationRestoreFailed", label,
+				fa -> fa.requestFederationRestoreFailed(label, "The federation cannot be restored to " + label));
 	}
 
 	public void federationRestoreBegun() {
-		queue(fa -> fa.federationRestoreBegun());
+		// This comes before initiateFederateRestore, so only the requesting federate knows the
+		// label yet; every other federate reports null.
+		queueSave("federationRestoreBegun", restoreLabel, fa -> fa.federationRestoreBegun());
 	}
 
 	public void initiateFederateRestore(String label, String federateName, FederateHandle federateHandle) {
 		// The handle is converted before queuing; the federate name is dropped.
 		int handle = toInt(federateHandle);
+		restoreLabel = label;
 		queueSave("initiateFederateRestore", label, fa -> fa.initiateFederateRestore(label, handle));
 	}
 
 	public void federationRestored() {
-		queueSave("federationRestored", null, fa -> fa.federationRestored());
-	}
-
+		// Saves is told of "federationRestored" with the label of the restore it ends; the restore
+		// is then over.
+		String label = restoreLabel;
+		restoreLabel = null;
+		queueSave("federationRestored", label, fa -> fa.federationRestored());
+	}
+
+	/**
+	 * Routed through queueSave like a completed restore, so saves learns that the restore ended,
+	 * with its label; the reason is dropped.
+	 */
 	public void federationNotRestored(RestoreFailureReason reason) {
-		queue(fa -> fa.federationNotRestored());
+		String label = restoreLabel;
+		restoreLabel = null;
+		queueSave("federationNotRestored", label, fa -> fa.federationNotRestored());
 	}
 
 	public void startRegistrationForObjectClass(ObjectClassHandle theClass) {
